When a sticker package or a style makeup package fails to load, the beauty manager only writes a warning to the log. Callers queue a package and never learn whether it is actually applied. The same is true when an engine rebuild silently drops whatever was loaded. The UI can therefore show a sticker or style as selected while the call video has none.

The manager should expose, for both kinds of package, which path is really loaded right now. It should offer this as observable state, in the way readiness and initialization are already offered, and as a direct query. The value should be empty after a clear, a failed load or a release.

Today a package request takes two hops. setPackage and setPackageWithStrength either store the " clear" sentinel directly or hand the path to a PendingPathTask on the single-thread executor. That task probably resolves the path and puts it into pendingPackagePath or pendingStylePath. The next owner frame in processTexture then takes the value with getAndSet(null), removes the old effect id, and calls addPackage. A positive return becomes beautyPackageId or stylePackageId. Anything else only produces the "贴纸加载失败" or "风格妆加载失败" warning, and the old package is already gone by then.

So the only record of what is loaded is the pair of int ids. They are public fields written on the GL thread and reset to 0 in release, and they say nothing about which path they belong to. Nothing is emitted on failure. The manager already publishes its other states through MutableStateFlow plus a LifecycleFlow view, namely initializingState/initializingFlow and readyState/readyFlow. The material code collects readyFlow, so a flow is the natural shape for this too.

I will add two state flows with read-only LifecycleFlow views, one for the sticker package and one for the style package. Each holds the path currently loaded, or null. They are created with LazyFactory.createStateFlow and CoroutineRunner.asFlow, exactly as the existing pairs are. I pass the null initial value as (Object) null so the call cannot become ambiguous. For Java callers that only want a snapshot, I also add two getters that cast the flow's current value to String.

The value is published inside processTexture, at the end of each block that consumed a pending path. The block for pendingPackagePath publishes packagePath when beautyPackageId is positive, and null otherwise. That one condition covers all three outcomes. After " clear", the id was reset to 0 and nothing was added. After a failed addPackage, the old id was already removed and reset to 0, and the failure branch leaves it there. After success, the id holds the positive return. The style block does the same with stylePackageId and stylePackagePath. I place that publish before the existing re-application of currentStyle, which does not touch the package id.

Why tie the state to the id and not to the request? Publishing in setPackage would report a package before the engine has loaded it, and would report it even when the load fails, which is exactly the gap. Deriving the state from the id after the engine call means the flow never disagrees with what the engine holds. I also considered adding a separate failure event on eventFlow. But eventFlow already signals "engine rebuilt" with Unit, and mixing a second meaning into it would confuse its current collectors. A plain state value also lets late subscribers see the current truth.

Release must reset both values too. It sets beautyPackageId, stylePackageId and currentStyle to their empty values before calling oldEngine.release(). I publish null for both flows right there, next to those resets, so the flows and the ids change together. That holds even on the path where the second engineLock block returns false, because the ids are already cleared on that path as well.

A small private static helper does the write as compareAndSet(getValue(), path), the same idiom the file uses for initializingState. I do not add an equality guard, because a state flow already suppresses emissions of an equal value. The writers are the owner's GL thread in processTexture and whichever thread runs release. A frame that carries a Release command returns right after it, and processTexture skips effect work while releasing is set. So the two do not normally write over each other.

Take the first example. A sticker "/sd/b.zip" is loaded with id 4, and the user picks "/sd/a.zip". On the next frame id 4 is removed and addPackage returns -3. Today the log shows the warning, beautyPackageId is 0, and the caller still believes a.zip is showing. With the new lines, the sticker flow moves from "/sd/b.zip" to null on that same frame. A UI collecting it can clear the selection. In the second example the same request succeeds with id 7. The flow then reads "/sd/a.zip", and getAppliedPackagePath returns it.

For the style package, setPackageWithStrength(0.6, "/sd/s.zip") with addPackage returning 9 publishes "/sd/s.zip". A later setPackageWithStrength(0.6, null) queues " clear". On the next frame id 9 is removed and null is published. Group strength handling does not change at all, and neither does the trailing pendingStyleStrength block.

Some edge cases need care. The published path is the one processTexture took from the pending reference, which may be a resolved form of what the caller passed. So a caller should compare against that state and not against its own argument. That is probably an SD path written by PendingPathTask, but I still have to check it. Frames from a non-owner, frames during release, and frames before the engine is ready return early, before any pending path is consumed. No state changes for them, and the previous value stays in place. This is correct, because nothing was loaded or removed.

Nothing existing changes meaning. The ids keep their rules, and the comment on beautyPackageId stays true, since they are still changed only in processTexture and release. The warnings keep their text, the texture results are untouched, and all current callers compile as they do today. The only outward difference is the two new flows and getters, which callers may start to observe.

A test should pin down several transitions. A successful addPackage must publish the path. A non-positive return, after a package was loaded, must publish null. " clear" must publish null. release must publish null for both kinds even when a package was loaded. A frame from a non-owner must leave the value unchanged. For the style package, the flow must follow stylePackageId in the same way, and a successful load must not disturb the re-applied currentStyle.

@@ -140,6 +140,19 @@
     public final LifecycleFlow<Boolean> readyFlow;
     public volatile OwnerBinding ownerBinding;
     public volatile String currentStyle;
+    /**
+     * Path of the sticker package the engine currently has loaded, or null when none is. It is
+     * published on the GL thread after each frame that consumes pendingPackagePath, so a failed
+     * load shows up as null instead of only being logged; release resets it to null.
+     */
+    public final MutableStateFlow appliedPackageState;
+    public final LifecycleFlow appliedPackageFlow;
+    /**
+     * Path of the style makeup package currently loaded, or null, published the same way after
+     * each frame that consumes pendingStylePath and reset to null by release.
+     */
+    public final MutableStateFlow appliedStylePathState;
+    public final LifecycleFlow appliedStylePathFlow;
 
     /**
      * Engine id from addPackage, where 0 means no package. It is changed only in processTexture
@@ -181,6 +194,11 @@
         this.pendingPackagePath = new AtomicReference(null);
         this.pendingStylePath = new AtomicReference(null);
         this.pendingStyleStrength = new AtomicReference(null);
+        // 当前实际加载的贴纸/风格妆路径，null 表示未加载（含加载失败）
+        this.appliedPackageState = LazyFactory.createStateFlow((Object) null);
+        this.appliedPackageFlow = CoroutineRunner.asFlow(appliedPackageState);
+        this.appliedStylePathState = LazyFactory.createStateFlow((Object) null);
+        this.appliedStylePathFlow = CoroutineRunner.asFlow(appliedStylePathState);
         // 跨线程 GL 操作下发（api 线程 → eglContext 线程）
         this.pendingGlCommand = new AtomicReference(null);
     }
@@ -433,6 +451,9 @@
                             Arrays.copyOf(new Object[]{ret, packagePath}, 2));
                 }
             }
+            // Publish what the engine holds now: the path after a successful load, null after a
+            // clear or a failed load (the old sticker has already been removed by then).
+            publishApplied(this.appliedPackageState, this.beautyPackageId > 0 ? packagePath : null);
         }
 
         String stylePackagePath = (String) this.pendingStylePath.getAndSet(null);
@@ -456,6 +477,8 @@
                             Arrays.copyOf(new Object[]{ret, stylePackagePath}, 2));
                 }
             }
+            // Same rule as for stickers: the loaded path, or null after a clear or a failed load.
+            publishApplied(this.appliedStylePathState, this.stylePackageId > 0 ? stylePackagePath : null);
             // After the style package changes, the current style and its strength are applied
             // again on top of it.
             String current = this.currentStyle;
@@ -510,6 +533,10 @@
         this.beautyPackageId = 0;
         this.stylePackageId = 0;
         this.currentStyle = null;
+        // The rebuilt engine holds no packages, so both applied paths go back to null together with
+        // the ids.
+        publishApplied(this.appliedPackageState, null);
+        publishApplied(this.appliedStylePathState, null);
         try {
             // The native release runs outside engineLock, so frames and other callers are not
             // blocked while it runs.
@@ -700,6 +727,21 @@
         executor.execute(task);
     }
 
+    /** 当前实际加载的贴纸包路径；未加载、已清除或加载失败时为 null。 */
+    public final String getAppliedPackagePath() {
+        return (String) this.appliedPackageState.getValue();
+    }
+
+    /** 当前实际加载的风格妆包路径；未加载、已清除或加载失败时为 null。 */
+    public final String getAppliedStylePath() {
+        return (String) this.appliedStylePathState.getValue();
+    }
+
+    /** 发布当前已加载的包路径；相同值不会再次通知收集方。 */
+    private static void publishApplied(MutableStateFlow state, String path) {
+        state.compareAndSet(state.getValue(), path);
+    }
+
     /** 不声明受检异常地重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
